The card ranking can only be refreshed by handing over the complete card map. When a single card's priority or sort info changes, a caller must rebuild and resend every card, or the other cards drop out of the ranking. A single changed card should be re-rankable on its own, with every other card keeping its place in the ordering.

Today the ranking changes only through updateSortInfo. The constructor calls it, and so does onCardDataChanged. It turns the whole map into CardEntry records with buildSortInfos, sorts them with CardOrderComparator, and replaces sortedCards. Replacing rather than merging is deliberate. A caller that only knows about one changed card cannot use it safely, though. Say entries are ordered b, a, c and a's priority changes. Passing a map holding only a leaves sortedCards with that one entry. getRankIndex("a") then gives 0, and getRankIndex("b") and getRankIndex("c") give -1, so getSortInfo returns null for them. The only correct path is to gather and resend the full map, even though nothing else has changed.

I want a second entry point that takes one CardInfo. It drops any existing entry with the same label, adds a fresh entry built from the card, and re-sorts. With the same b, a, c list, re-ranking a keeps b and c. If the comparator now places a first, getRankIndex("a") gives 0, and b and c give 1 and 2. A card whose id is not ranked yet is simply inserted.

The rules for building an entry must not drift from buildSortInfos. The id goes into label, and the entry is skipped when the id is empty; otherwise it takes the priority and the sort info. So I pull that construction into a small helper that returns null for a card with a null or empty id, and both the map path and the single-card path use it. The map path keeps exactly its current behaviour: empty-id cards are still left out, and the other cards give the same fields.

I considered mutating sortedCards in place: remove the old entry, add the new one, sort. But getSortedCards hands the list itself to callers, and CardManager returns it further. Today those callers always hold a list that is never changed under them, because updateSortInfo swaps in a new object. So the new method copies the surviving entries into a fresh ArrayList and assigns the sorted copy, the same way onCardDataChanged does. A caller holding the old list sees a stale but consistent ordering, never a half-updated one. A full rebuild through the map is still how removals happen. A card with an empty id, or a null card, is ignored rather than ranked.

Edge cases a test should pin down. Re-ranking an id that is already present must not duplicate it, so the list size stays the same. An unknown id grows the list by one. Cards with an empty id leave the list untouched. A list previously obtained from getSortedCards is not modified. A test should also check that onCardDataChanged with the full map still yields the same order as before, since buildSortInfos now goes through the helper. The debug trace for the new path logs only the label and its new rank, because there is no map to look fields up in.

@@ -52,6 +52,20 @@
         return sortInfos;
     }
     
+    /**
+     * Builds the ranking entry for one card, or returns null when its id is null or empty.
+     */
+    private CardEntry createEntry(final CardInfo item) {
+        final CardEntry sortInfo = new CardEntry();
+        sortInfo.label = item.getId();
+        if (TextUtils.isEmpty(sortInfo.label)) {
+            return null;
+        }
+        sortInfo.sortOrder = item.getPriority();
+        sortInfo.updateTime = item.getSortInfo();
+        return sortInfo;
+    }
+    
     @SuppressWarnings("unchecked")
     private ArrayList buildSortInfos(final HashMap cards) {
         final ArrayList sortInfos = new ArrayList();
@@ -59,12 +73,9 @@
             final Collection cardsRes = cards.values();
             for (final Iterator iterator = cardsRes.iterator(); iterator.hasNext();) {
                 final CardInfo item = (CardInfo) iterator.next();
-                final CardEntry sortInfo = new CardEntry();
-                sortInfo.label = item.getId();
+                final CardEntry sortInfo = createEntry(item);
                 // Cards with a null or empty id are left out, so they never receive a rank.
-                if (!TextUtils.isEmpty(sortInfo.label)) {
-                    sortInfo.sortOrder = item.getPriority();
-                    sortInfo.updateTime = item.getSortInfo();
+                if (sortInfo != null) {
                     sortInfos.add(sortInfo);
                 }
             }
@@ -143,4 +154,32 @@
         updateSortInfo(cards);
     }
     
+    /**
+     * Re-ranks one card without needing the whole map. An existing entry with the same id is
+     * replaced and an unranked card is inserted; a null card or one with a null or empty id is
+     * ignored. Like onCardDataChanged, this stores a new list instead of changing the old one.
+     */
+    @SuppressWarnings("unchecked")
+    public void onCardChanged(final CardInfo card) {
+        final CardEntry entry = card != null ? createEntry(card) : null;
+        if (entry == null) {
+            return;
+        }
+        final ArrayList sortInfos = new ArrayList();
+        if (sortedCards != null) {
+            final Iterator iterator = sortedCards.iterator();
+            while (iterator.hasNext()) {
+                final CardEntry sortInfo = (CardEntry) iterator.next();
+                if (!TextUtils.equals(sortInfo.label, entry.label)) {
+                    sortInfos.add(sortInfo);
+                }
+            }
+        }
+        sortInfos.add(entry);
+        sortedCards = sortCards(sortInfos);
+        if (DEBUG) {
+            Log.d(TAG, "onCardChanged, " + entry.label + " rank " + getRankIndex(entry.label));
+        }
+    }
+    
 }
